Some users still have the legacy notification channel and have blocked it in the system settings. When setupNotificationChannel moves such an install to the current channel, the block is lost: the replacement is registered at default importance with sound, so notifications the user had turned off come back. The move should respect that choice, so that a user who blocked the legacy channel finds the replacement blocked too. Everyone else should get the same channel as today, a current channel that is already registered must keep its settings, and the legacy channel should still disappear.

setupNotificationChannel does two things in a fixed order: it calls removeLegacyChannel, then addChannelIfMissing. The first deletes LEGACY_NOTIFICATION_CHANNEL_ID if the system still knows it, and the second registers NOTIFICATION_CHANNEL_ID when it is absent. On Android, a channel is where the user's own decisions live, including the decision to block it. To the system these are two unrelated IDs, so nothing is inherited from one to the other unless the app does it.

The app does not do it today. removeLegacyChannel compares the legacy channel with null but never looks at its importance, and createChannel always passes NotificationManager.IMPORTANCE_DEFAULT. Take an install where the legacy channel is registered with importance IMPORTANCE_NONE, which is 0, and the current ID is not registered. Under the present lines the legacy channel is deleted, and the replacement is then created with IMPORTANCE_DEFAULT, which is 3. TsNotificationHelper builds its notifications on NOTIFICATION_CHANNEL_ID, so they become visible again for someone who had explicitly turned them off.

The fix is to read the legacy channel's importance before it is deleted and to let that reading decide the importance of the replacement. I put the decision in a small helper, importanceForReplacement, which returns IMPORTANCE_NONE when the legacy channel exists and is blocked, and IMPORTANCE_DEFAULT in every other case. addChannelIfMissing and createChannel take the result as a parameter. For the install above, the replacement is then created with 0 instead of 3, and the legacy ID is deleted afterwards as before.

It is tempting to copy whatever importance the legacy channel has, but I don't want to go that far. An importance of IMPORTANCE_LOW, which is 2, could come from the user, or it could be the level that an earlier release asked for when it registered the channel. The current ID ends in with_audio, so the legacy channel was probably quieter by design, and copying its level could silence the new channel for people who never touched a setting. A block is different, because an app has hardly any reason to register its own channel at IMPORTANCE_NONE. So with a legacy importance of 2 the replacement still gets 3, exactly as it does now.

The order of the two calls matters as well. The importance has to be read before the deletion, because getNotificationChannel no longer returns a deleted channel. Reading first and keeping the delete-then-create order would be enough in a normal run. However, if the process died between the two calls, the legacy channel would be gone with no replacement registered, and the next start would find nothing to read and create an unblocked channel. Creating first and deleting second closes that gap: after such an interruption the next start finds the replacement already in place and only has the legacy ID left to remove.

The remaining combinations keep their present outcome. On a fresh install there is no legacy channel, so the safe call on it yields null, the comparison with IMPORTANCE_NONE is false, and the channel is created at IMPORTANCE_DEFAULT. If the current ID is already registered, addChannelIfMissing skips creation whatever importance it is handed, so a legacy block cannot override what the user has since chosen for the current channel. Installs that have already been moved cannot be repaired this way, since their legacy channel is gone; the change only helps those that still have it.

One consequence needs a look on a device. A channel registered at IMPORTANCE_NONE can still be switched on by the user in the system settings, but the level it then gets is decided by the system and may be lower than IMPORTANCE_DEFAULT. I accept that, because the alternative is to override the user's block. The app cannot lift the block later either, which is the behaviour I want here.

setupNotificationChannel keeps its signature, so CoreApplication calls it as before, and every function whose parameters change is private. The header comment says that the legacy ID is deleted first, which becomes false, so it has to describe the new order and the carried-over block. The comment on addChannelIfMissing should also say that the importance it receives only counts when the channel is actually created.

A test should pin down four starting states. A blocked legacy channel with no current one gives a current channel at IMPORTANCE_NONE and no legacy channel. A legacy channel at IMPORTANCE_LOW gives IMPORTANCE_DEFAULT, and so does having no legacy channel at all. A blocked legacy channel next to an existing current channel leaves the current one untouched and removes the legacy one. With a mocked NotificationManager it is also worth verifying that createNotificationChannel is called before deleteNotificationChannel, since the protection against an interrupted move depends on that order.

@@ -1,7 +1,8 @@
 /*
- * Registers the app's notification channels with the system. setupNotificationChannel first
- * deletes the legacy channel ID if it exists. It then creates the default channel with sound, but
- * only when that ID isn't registered yet. setupNotificationChannelForPhotoUpload runs the same
+ * Registers the app's notification channels with the system. setupNotificationChannel creates the
+ * default channel with sound, but only when that ID isn't registered yet. If the user had blocked
+ * the legacy channel, the default channel is created blocked as well. Only then is the legacy
+ * channel ID deleted, if it exists. setupNotificationChannelForPhotoUpload runs the same
  * existence check for a separate low-importance upload channel. Both do nothing if the
  * notification service can't be obtained as a NotificationManager. TsNotificationHelper builds its
  * notifications on the default channel ID and also uses its sound resource.
@@ -31,8 +32,10 @@
     fun setupNotificationChannel(context: Context) {
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         mNotificationManager?.apply {
+            // The legacy channel goes last: its settings can't be read once it is deleted, and an
+            // interrupted run must not lose the user's block.
+            addChannelIfMissing(this, context, importanceForReplacement(this))
             removeLegacyChannel(this)
-            addChannelIfMissing(this, context)
         }
     }
 
@@ -47,11 +50,16 @@
 
     /**
      * The platform keeps an existing channel's sound and importance, so changes in createChannel
-     * reach only installs where this ID is not yet registered.
+     * reach only installs where this ID is not yet registered. The same holds for [importance]:
+     * it is ignored when the channel already exists.
      */
-    private fun addChannelIfMissing(mNotificationManager: NotificationManager, context: Context) {
+    private fun addChannelIfMissing(
+        mNotificationManager: NotificationManager,
+        context: Context,
+        importance: Int
+    ) {
         if (mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-            mNotificationManager.createNotificationChannel(createChannel(context))
+            mNotificationManager.createNotificationChannel(createChannel(context, importance))
         }
     }
 
@@ -65,10 +73,10 @@
         )
     }
 
-    private fun createChannel(context: Context): NotificationChannel {
+    private fun createChannel(context: Context, importance: Int): NotificationChannel {
         val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID,
             NOTIFICATION_CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_DEFAULT
+            importance
         )
 
         mChannel.apply {
@@ -79,6 +87,21 @@
         return mChannel
     }
 
+    /**
+     * Importance for the channel that replaces the legacy one. Only a full block is carried over:
+     * any other level may be what the app itself asked for when it registered the legacy channel,
+     * so it doesn't reliably tell what the user chose.
+     */
+    private fun importanceForReplacement(mNotificationManager: NotificationManager): Int {
+        val legacyChannel: NotificationChannel? =
+            mNotificationManager.getNotificationChannel(LEGACY_NOTIFICATION_CHANNEL_ID)
+        return if (legacyChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            NotificationManager.IMPORTANCE_NONE
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+    }
+
     private fun removeLegacyChannel(mNotificationManager: NotificationManager) {
         if (mNotificationManager.getNotificationChannel(LEGACY_NOTIFICATION_CHANNEL_ID) != null) {
             mNotificationManager.deleteNotificationChannel(LEGACY_NOTIFICATION_CHANNEL_ID)
